The lesson player on the course page always starts a lesson from the beginning. Tapping a lesson that was half watched starts it over. Coming back from the purchase page or the download list leaves the video stopped and probably no longer at its place. Rotating the screen loses the lesson entirely and shows the course cover again.

Learners watch long lessons over several sittings, so each lesson should continue where it was last left, across leaving and returning and across rotation. A lesson that was watched to the end should start over next time.

Today `tryToPlayOther` checks `info`, looks for a local copy, swaps the cover for the player, and calls `setVideoURI` followed by `start()`. Nothing records where the learner was, so every play starts at 0. `onPause` only pauses the VideoView, and nothing resumes or repositions it afterwards.

The activity does not override `onSaveInstanceState`. When the screen is rebuilt, whether by rotation (probably, unless the manifest handles configuration changes) or by the system reclaiming it, `onCreate` runs `findView` and `setView` from scratch. The cover is visible again and no lesson is in the player. VideoView releases its player when its surface goes away and reopens it when the surface returns. The reopened player probably does not come back to the place it had, so returning from `buy()` or from the DownloadList screen shows a stopped video that is likely back at its start.

The missing piece is a record of the lesson in the player and of its place in that lesson. The current lesson is only known through `info`, which the lesson rows overwrite and which `tryToPlayOther` reads. I keep `playingUrl` and `playingTitle` as the activity's own record of what is showing. I also keep `pausedPosition` and `resumeOnReturn` for how to continue it.

I split the drawing and starting part of `tryToPlayOther` into a private `play(url, title, position, start)`. Two callers need it: a row tap, and rebuilding the screen from a Bundle, where no VideoInfo exists. The lesson rows keep calling `tryToPlayOther` with `info` set exactly as before, and `info` stays public and unchanged.

For the long-term record I use a SharedPreferences file of its own, with one int per lesson keyed by the lesson's remote url. The key is `info.url`, not the path `localCopy` returns, so the same lesson keeps its place whether it streams or plays from a download. I considered ConfigManager, which this class already reads, but it is only used here for strings. Putting per-lesson numbers into the app's general settings would mix playback data into them.

I also considered keeping the place on the ClassContent lesson objects. That fails because `listClassDetail` is replaced whenever lessons arrive, and the objects do not survive leaving the screen. For rotation, the Bundle is the right place for the lesson in the player. It goes away with the task, while the preferences outlast it.

One method, `rememberPosition`, takes the player's place. It reads `getCurrentPosition` and `getDuration`. Before the video is prepared, VideoView reports 0, and saving that would erase the place just asked for. So a reading of 0 or below falls back to `pausedPosition`, which `play` set to the requested start.

A place within `MIN_RESUME_MS` (3000 ms) of either end becomes 0 and removes the stored entry. A lesson barely begun is not worth a resume toast, and one watched to the end should begin again. For a 600000 ms lesson, pausing at 125000 stores 125000. Pausing at 2000 stores nothing. Pausing at 598500 is above 597000, so the entry is removed. Today all three cases start at 0 on the next tap. After the change, only the first continues, from 125000, with a short toast saying so.

`rememberPosition` runs at four moments. It runs in `onPause`, after `resumeOnReturn` has been set from `isPlaying()` and before the pause. It runs at the start of `tryToPlayOther`, so the outgoing lesson keeps its place before another replaces it. It runs in a new completion listener, where the place is near the duration, so the entry is cleared; there `resumeOnReturn` is set to false as well.

The fourth moment is `onSaveInstanceState`, but only when the video is still playing. On older systems that callback can come before `onPause`. In that case the values `onPause` would set are not fresh yet, so they are taken there. Otherwise `onPause` has already done it.

A consequence worth stating: tapping the lesson that is already in the player now continues it instead of restarting it. `rememberPosition` stores its current place, and `tryToPlayOther` then reads that same entry back. I think that is the right reading of "continue where left off". Someone who wants the start can seek with the MediaController.

The new `onResume` does nothing until a lesson has been played. After that it calls `seekTo(pausedPosition)`, and calls `start()` when `resumeOnReturn` is set. This relies on VideoView remembering a seek or start requested before it is prepared and applying it once ready. That should be the case while the surface is still being recreated after `onResume`. If the screen was only partly covered and the player stayed prepared, the seek lands on the place it already has, which does no harm.

After `onCreate` rebuilds from a Bundle, `play` has already set `pausedPosition` and `resumeOnReturn` from the saved values. The following `onResume` therefore repeats the same seek and start instead of contradicting them. The error listener sets `resumeOnReturn` to false, so a lesson that failed to open is not started again on every return.

In `onCreate`, the preferences are opened right after `setView` and before the restore, because `rememberPosition` needs them. The restore runs before the early return for an unknown `classid`. That is harmless: a lesson can only have been in the player if the course had loaded. The title from the Bundle goes through `text`, so `setText` never receives null. Nothing in the loading, downloading or buying paths changes. `onRestart` still asks for the paid record, and `onDestroy` still stops playback. The file's header comment gains a clause and the class comment a sentence about resuming, since both describe what the player does.

A test should cover several cases. A lesson paused mid-way and reopened seeks to its stored place. A lesson completed or stopped within three seconds of either end has no stored entry afterwards. Pausing before the video is prepared keeps the requested place instead of writing 0. A recreated activity shows the same lesson, title, place and playing state, and does not show the cover. Returning from another screen restarts playback only if it was playing when the screen was left.

@@ -2,7 +2,8 @@
  * Loads one course by id, then its lesson list and this phone's paid record, and redraws through
  * showClass after each answer. Requests run on worker threads through ExeProtocol; each reply
  * returns with runOnUiThread and is dropped once onDestroy has set destroyed. The lesson rows call
- * info plus tryToPlayOther to play in the embedded VideoView, which prefers a downloaded file.
+ * info plus tryToPlayOther to play in the embedded VideoView, which prefers a downloaded file and
+ * continues each lesson where it was last left, also after leaving the screen or rotating it.
  * They call startDownload to enqueue with the app's DownloadManager, which polls progress with a
  * Handler and finishes on the download-complete broadcast. Buying only opens a web page; onRestart
  * asks the server for ownership again.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
@@ -70,6 +72,7 @@
  * 课程详情（带播放器）：课程图片、课时数和价格、购买按钮，以及按章分组的各节课
  * （ClassDetailAdapter / ClassDetailSubAdapter）。能看的课点了在上方播放器里播放（info +
  * tryToPlayOther），能下载的课用应用自己的下载管理下载（startDownload）。
+ * 每节课看到哪里会记下，再点这节课、离开后回来或转屏时都从那里接着放；看完的课下次从头开始。
  * 课程 id 取自 "url" 里的 "classid="，没有时取 NEWTYPE_INFO_KEY 传来的课程或横幅。
  * 是否已购买由服务器答（课程的 is_buy 和本手机号的购买记录），这里只打开购买页。
  */
@@ -82,6 +85,18 @@
     private static final long PROGRESS_MS = 1000;
     /** Lessons go beside the app's audio when that folder is on external storage, else here. */
     private static final String CLASS_DIR = "/knapp/class";
+    /** Where each lesson's last place in the player is kept, by the lesson's url, in milliseconds. */
+    private static final String POSITIONS_PREFS = "class_play_positions";
+    /**
+     * A place closer than this to either end of a lesson is not kept, so a lesson barely started
+     * or watched to the end begins at the start next time.
+     */
+    private static final int MIN_RESUME_MS = 3000;
+    /** Keys under which the lesson in the player survives rotation and the screen being rebuilt. */
+    private static final String STATE_PLAY_URL = "play_url";
+    private static final String STATE_PLAY_TITLE = "play_title";
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_PLAY_RUNNING = "play_running";
 
     /** The course; null until the server has answered. The lesson rows read it. */
     public MyClass myClass;
@@ -122,6 +137,15 @@
      * result before they touch views.
      */
     private boolean destroyed;
+    /** The lesson in the player, by its remote url and title; null until a lesson is played. */
+    private String playingUrl;
+    private String playingTitle;
+    /** The place in the lesson to go back to, in milliseconds, kept by rememberPosition. */
+    private int pausedPosition;
+    /** Whether the lesson was playing when the screen was left, so onResume starts it again. */
+    private boolean resumeOnReturn;
+    /** Each lesson's last place, by url; see POSITIONS_PREFS. */
+    private SharedPreferences positions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +159,13 @@
         classid = readClassId();
         findView();
         setView();
+        positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+        // A screen rebuilt after rotation, or after the system reclaimed it, shows again the lesson
+        // that was in the player, at its place and in its playing state.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PLAY_URL) != null) {
+            play(savedInstanceState.getString(STATE_PLAY_URL), savedInstanceState.getString(STATE_PLAY_TITLE),
+                    savedInstanceState.getInt(STATE_PLAY_POSITION), savedInstanceState.getBoolean(STATE_PLAY_RUNNING));
+        }
 
         // The receiver is registered before the early return, because onDestroy unregisters it
         // unconditionally and unregistering a receiver that was never registered throws.
@@ -167,9 +198,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (playingUrl != null) {
+            // The player loses its place when its surface goes with the hidden screen, so the place
+            // is taken now, for onResume and for the next visit to this lesson.
+            resumeOnReturn = vv_class.isPlaying();
+            rememberPosition();
+        }
         if (vv_class.isPlaying()) {
             vv_class.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playingUrl != null) {
+            // VideoView keeps a seek or a start asked for before the video is ready and applies it
+            // once prepared.
+            vv_class.seekTo(pausedPosition);
+            if (resumeOnReturn) {
+                vv_class.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingUrl == null) {
+            return;
+        }
+        // On older systems this may run before onPause, while the lesson still plays.
+        if (vv_class.isPlaying()) {
+            resumeOnReturn = true;
+            rememberPosition();
+        }
+        outState.putString(STATE_PLAY_URL, playingUrl);
+        outState.putString(STATE_PLAY_TITLE, playingTitle);
+        outState.putInt(STATE_PLAY_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAY_RUNNING, resumeOnReturn);
     }
 
     @Override
@@ -275,10 +342,21 @@
             }
         });
         vv_class.setMediaController(new MediaController(this));
+        vv_class.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The place is now at the end, so rememberPosition forgets the lesson and it starts
+                // over next time.
+                rememberPosition();
+                resumeOnReturn = false;
+            }
+        });
         vv_class.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 CustomToast.showToast(ClassDetailerActivity.this, "视频暂时无法播放", 1000);
+                // A lesson that failed is not started again each time the screen comes back.
+                resumeOnReturn = false;
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and the toast replaces it.
                 return true;
@@ -442,7 +520,7 @@
 
     // ---- playing ----
 
-    /** Plays info in the player on top: the downloaded copy when there is one, else the address. */
+    /** Plays info in the player on top, from the place where this lesson was last left, if any. */
     public void tryToPlayOther() {
         // A lesson row sets info just before calling this; null or an empty url means that lesson
         // has no video.
@@ -450,16 +528,42 @@
             CustomToast.showToast(this, "本节暂无视频", 1000);
             return;
         }
-        String local = localCopy(info.url);
-        tv_class_play_title.setText(info.title);
+        // The lesson leaving the player keeps its place first; tapping the lesson already in the
+        // player therefore continues it rather than starting it over.
+        rememberPosition();
+        int position = positions.getInt(info.url, 0);
+        if (position > 0) {
+            CustomToast.showToast(this, "从上次观看的位置继续播放", 1000);
+        }
+        play(info.url, info.title, position, true);
+    }
+
+    /**
+     * Shows a lesson in the player on top: the downloaded copy when there is one, else the
+     * address. It begins at position, in milliseconds, and plays at once only when start is true.
+     */
+    private void play(String url, String title, int position, boolean start) {
+        String local = localCopy(url);
+        playingUrl = url;
+        playingTitle = text(title);
+        pausedPosition = position;
+        resumeOnReturn = start;
+        tv_class_play_title.setText(playingTitle);
         tv_class_play_title.setVisibility(View.VISIBLE);
         iv_class_cover.setVisibility(View.GONE);
         vv_class.setVisibility(View.VISIBLE);
         // A file found by localCopy plays from disk; otherwise the lesson streams from its
         // address. Both paths go through AdvancedPlayActivity.videoUri.
-        vv_class.setVideoURI(AdvancedPlayActivity.videoUri(local != null ? local : info.url));
+        vv_class.setVideoURI(AdvancedPlayActivity.videoUri(local != null ? local : url));
         vv_class.requestFocus();
-        vv_class.start();
+        // VideoView keeps a seek or a start asked for before the video is ready and applies it
+        // once prepared.
+        if (position > 0) {
+            vv_class.seekTo(position);
+        }
+        if (start) {
+            vv_class.start();
+        }
     }
 
     private static String fileName(String url) {
@@ -484,6 +588,32 @@
             file = new File(Environment.getExternalStorageDirectory(), CLASS_DIR + "/" + fileName(url));
         }
         return file.exists() ? file.getPath() : null;
+    }
+
+    /**
+     * Takes the player's place in the lesson it shows, for onResume and the saved state, and keeps
+     * it by the lesson's url for the next visit. A place within MIN_RESUME_MS of either end counts
+     * as 0 and removes the kept entry, so a finished lesson starts over.
+     */
+    private void rememberPosition() {
+        if (playingUrl == null) {
+            return;
+        }
+        int position = vv_class.getCurrentPosition();
+        int duration = vv_class.getDuration();
+        // Before the video is ready the player reports 0; the place asked for in play still holds.
+        if (position <= 0) {
+            position = pausedPosition;
+        }
+        if (position < MIN_RESUME_MS || (duration > 0 && position > duration - MIN_RESUME_MS)) {
+            position = 0;
+        }
+        pausedPosition = position;
+        if (position == 0) {
+            positions.edit().remove(playingUrl).apply();
+        } else {
+            positions.edit().putInt(playingUrl, position).apply();
+        }
     }
 
     // ---- downloading ----
